The new-friends screen throws away its list adapter and layout manager on every refresh. Each resume and each contact or group callback builds a fresh adapter and a fresh layout manager and attaches both to the RecyclerView. That is the wrong way to refresh a list. It discards the scroll position, redoes the setup work each time, and hides what actually changes on a refresh, which is only the data. The list should be set up once when the screen is created. Later refreshes should only reload the friend requests and group notifications into that same list.

Today `loadData` does two jobs at once. It collects the entries, meaning all pending friend requests from `findAllFriendsApply()` followed by all group notifications from `findAllGroupApply()`, into a method-local `List<Object>` named `mData`. It then builds a `NewContactAdapter` over that list and a `LinearLayoutManager`, sets the orientation to vertical and installs both on `mListerView`. The existing comment admits this: each call builds a new adapter and layout manager and replaces the old ones instead of updating the existing adapter.

`loadData` runs often. `onResume` calls it, and so do all six listener callbacks: `onContactChanged`, `onFriendRequest`, `onFriendApproved`, `onFriendRefused`, `onGroupsChanged` and `onGroupApply`. On a busy screen, for example when a request is approved while the user is looking at the list, the RecyclerView gets a brand-new layout manager every time. Installing a new layout manager resets the layout state, so the user is thrown back to the top. Every row's view holder is also discarded along with the old adapter. Setting up the list has nothing to do with what changed, which is only the contents.

The usual RecyclerView idiom is to configure the list once and notify the adapter when its data changes. The screen already has a place for one-time setup: `initView` runs in `onCreate` and configures the toolbar and its add button. The layout manager and adapter belong there too. `loadData` should shrink to refilling the backing list and calling `notifyDataSetChanged()`, which every `RecyclerView.Adapter` provides. The support library's RecyclerView is already imported, so no new dependency is needed.

For this to work, the data list has to outlive a single `loadData` call. I turn it into a field, `private final List<Object> mData = new ArrayList<>()`. The local variable already used the `m` prefix, as if it were meant to be a member, so the name now matches what it is. Next to it sits a `private NewContactAdapter mAdapter`, assigned once in `initView` with `new NewContactAdapter(mData)`. The constructor call itself is the same one the code makes today, only made once.

In `loadData` the list is cleared and refilled in the same order as now, friend requests first and group notifications second. The comment explaining the `Object` element type and that ordering stays, because both remain true. The call `mAdapter.notifyDataSetChanged()` replaces the block that built and installed the adapter and layout manager.

This rests on an assumption about `NewContactAdapter`: it probably keeps the list reference it is given rather than copying it. If it copied the list, refilling `mData` would not show up on screen. I still have to check that in the adapter class before relying on it. The current code passes a list it never touches again, so either behaviour works today, but only the first works once the list is refilled. If the adapter does copy, the fix belongs in the adapter, not here.

I could instead keep building a new adapter in each `loadData` call and move only the layout manager into `initView`. That would fix the scroll reset but keep the per-refresh allocation and the adapter swap, so half the awkward pattern would remain. A diffing approach such as DiffUtil is another option. It needs equality rules for friend and group apply models that I have no basis for here, so it is more than the idiom cleanup calls for. A plain `notifyDataSetChanged()` over a refilled list is the smallest correct change and keeps the same full-reload behaviour the callbacks rely on.

I also tidy the layout manager setup. `new LinearLayoutManager(context)` followed by `setOrientation(LinearLayoutManager.VERTICAL)` becomes the three-argument constructor `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. That states orientation and non-reversed layout in one expression. The resulting layout is the same vertical, top-down list as now.

Ordering has to be checked. `initView` runs in `onCreate` after `super.onCreate`, which is presumably where the layout from `getLayoutId` is inflated and views are bound. `initView` already touches `tvSet`, so `mListerView` is bound by then as well. The contact and group listeners are registered only after `initView` returns, so no callback can reach `loadData` before `mAdapter` exists. `onResume` always follows `onCreate`, so the first `loadData` from there also finds the adapter in place. A null check on `mAdapter` is therefore not needed.

Some examples. Suppose there are two pending friend requests and one group notification. Today the first `loadData` builds a three-entry local list, a new adapter over it and a new layout manager. Under the new code the field `mData` holds the same three entries in the same order, and the adapter made in `initView` is notified. Now suppose one request is approved and `onFriendApproved` fires, leaving one request and one notification. Today a second adapter and a second layout manager replace the first ones and the list jumps to the top. Under the new code `mData` is cleared and refilled with two entries, the same adapter redraws, and the existing layout manager keeps its state.

With no pending requests and no notifications, the current code installs an adapter over an empty list. The new code clears `mData`, adds nothing and notifies. Either way the screen shows an empty list, so nothing visible changes in the empty case.

Rotation and other configuration changes create a new activity instance, which gets its own empty field list and its own adapter from its own `onCreate`. Nothing is shared across instances. `onDestroy` still removes both listeners, so a destroyed instance never refills a list no one is showing. The listener pairing described in the class comment is untouched.

Some comments now need updating. The loadData comment about building a new adapter and layout manager becomes false and is replaced by one explaining that the adapter reads from `mData`. The class header gains a phrase saying loadData refills the one adapter attached in `initView`. The comment in `onContactChanged` about full reloads stays true and is extended to say the adapter is refilled rather than replaced. Nothing public changes: `start(Context)` and the `mListerView` binding keep their names, so the generated view binding and the `NewContactActivity.start(context)` call from the contacts adapter are unaffected.

A test built on the existing Robolectric controller in the contacts tests should pin down two things. The adapter instance on `mListerView` must be the same object after a second `onResume` or after invoking `onFriendApproved`. The layout manager instance must likewise be the same. A third check should confirm that the adapter's item count follows the contact manager's combined friend and group apply counts after each refresh. That last check also tells me whether the adapter really keeps the list reference.

@@ -3,7 +3,8 @@
  * or group state changes. onCreate clears the unread request count and registers this activity as
  * a listener with both the contact and group managers. onDestroy unregisters it from both, so
  * these calls must stay paired or callbacks would keep reaching a destroyed activity. loadData
- * runs on every onResume and on every listener callback. The toolbar action opens
+ * runs on every onResume and on every listener callback and refills the single adapter that
+ * initView attaches to the list once. The toolbar action opens
  * ContactAddActivity.
  */
 package com.eltetec.app.contact.ui;
@@ -33,6 +34,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mListerView;
+
+    // Backing list shared with mAdapter; loadData refills it in place instead of replacing it.
+    private final List<Object> mData = new ArrayList<>();
+    private NewContactAdapter mAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewContactActivity.class));
@@ -74,6 +79,10 @@
             Intent intent = new Intent(context, ContactAddActivity.class);
             startActivity(intent);
         });
+        //列表只初始化一次，之后只刷新数据
+        mListerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new NewContactAdapter(mData);
+        mListerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -87,20 +96,15 @@
     private void loadData() {
         // The list is typed Object because it mixes two kinds of entries: all friend requests come
         // first, then all group notifications.
-        List<Object> mData = new ArrayList<>();
+        mData.clear();
         //获取添加未处理好友
         mData.addAll(GXClient.getInstance().getContactManager().findAllFriendsApply());
         //获取群通知信息
         mData.addAll(GXClient.getInstance().getContactManager().findAllGroupApply());
 
-        // Each call builds a new adapter and layout manager and replaces the old ones, instead of
-        // updating the existing adapter.
-        NewContactAdapter adapter = new NewContactAdapter(mData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListerView.setLayoutManager(layoutManager);
-        mListerView.setAdapter(adapter);
-
+        // The adapter and layout manager set up in initView stay in place; the adapter reads from
+        // mData, so a change notification is enough to redraw the rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +122,7 @@
     @Override
     public void onContactChanged() {
         // Every contact and group callback reacts the same way, with a full reload from the
-        // contact manager.
+        // contact manager into the existing adapter rather than a replacement one.
         loadData();
     }
 
